When a device is first connected, Thread is never used to pick the next page. A Thread-only device is handled like an unknown type, and a device that combines Thread with Zigbee, BLE or plain Wi-Fi never gets Thread taken into account. Thread-only devices should reach Thread network selection. Devices that offer Thread beside another transport should get the mode choice, so users can actually onboard over Thread.

jumpByNetworkType already computes containsThread from the low 8 bits of networkType, but its routing does not act on the result. The comment at the top gives the order as Wi-Fi, Ethernet or Wi-Fi endpoint, then Zigbee, then BLE, and any other value falls to the last branch. A device whose only supported transport is Thread is therefore one of those other values. The comment in switchNetworkByNetworkType even names Thread handling as a difference between the two methods, so Thread is known when switching networks but not on first access.

The gap also shows in combinations. The Wi-Fi branch builds its page from containsEthernet, containsBLE, containBleEndpoint, containsZigbee and containsWifiEndpoint. A device with plain Wi-Fi and Thread makes all five false, so in the not-ready case it gets "/access/chooseWifiPage" as if Wi-Fi were its only transport. A device with Zigbee and Thread but no BLE enters the containsZigbee branch and gets "/access/chooseGatewayPage". With the new conditions, both of these devices get "/access/MP_chooseMode", and the second one carries MagicPairAccessMode.THREAD as its first access type.

I put the Thread branch between the Wi-Fi and Zigbee branches, because that is the priority the switching method documents. With Thread alone, containsZigbee, containsBLE and containBleEndpoint are all false, so the page is "/access/chooseThreadPage" with MagicPairAccessMode.THREAD. I could also copy the switching behaviour and send every device in this branch straight to the Thread page, but a device that also has Zigbee or BLE would then lose those options on first access. The Zigbee branch already sends a device with a second transport to mode choice, and following that rule keeps the alternatives open.

The main thing to check is the mode-choice page itself. It probably builds its options from the reported network type, but whether it lists Thread and accepts THREAD as the first type still has to be confirmed. The Thread page is probably the same one used when switching networks, so it also has to be checked that it works on first access. Devices without the Thread bit take the same branches as before, since the added term is false for them and the new branch is skipped. Two comments need to follow the change: the order described in jumpByNetworkType, and the claim that handling Thread sets the switching method apart. What still separates that method is that it skips the readiness query and never offers mode choice.

Tests should pin down the page and the first access type for Thread alone, Thread with Zigbee, Thread with BLE, and plain Wi-Fi with Thread when the device is not ready. Zigbee alone should still reach "/access/chooseGatewayPage", and plain Wi-Fi alone should still reach "/access/chooseWifiPage" in the not-ready case. ProtocolSwitchTest only checks whether a fragment is an AccessMPConnectFragment, and neither the class nor its name changes, so that check still compiles and means the same.

@@ -368,8 +368,8 @@
         networkType: Int,
     ) {
         // toByte keeps only the low 8 bits, so a value of 256 is checked as 0. The checks are
-        // tried in order: Wi-Fi, Ethernet or Wi-Fi endpoint first, then Zigbee, then BLE. Any
-        // other value falls to the last branch.
+        // tried in order: Wi-Fi, Ethernet or Wi-Fi endpoint first, then Thread, then Zigbee, then
+        // BLE. Any other value falls to the last branch.
         val containsWIFI = supportedWIFI(networkType.toByte())
         val containsThread = supportedThread(networkType.toByte())
         val containsEthernet = supportedEthernet(networkType.toByte())
@@ -408,7 +408,7 @@
                         )
                     }
                 } else {
-                    val page = if (containsEthernet || containsBLE || containBleEndpoint || containsZigbee || containsWifiEndpoint) "/access/MP_chooseMode"
+                    val page = if (containsEthernet || containsThread || containsBLE || containBleEndpoint || containsZigbee || containsWifiEndpoint) "/access/MP_chooseMode"
                     else "/access/chooseWifiPage"
                     jumpByPageId2(page) {
                         it.withSerializable(
@@ -419,6 +419,18 @@
                 }
 
             }
+        } else if (containsThread) {
+            // Thread alone opens Thread network selection; Thread with Zigbee or BLE offers mode
+            // choice, so the other transports stay reachable.
+            val page = if (containsZigbee || containsBLE || containBleEndpoint) "/access/MP_chooseMode"
+            else "/access/chooseThreadPage"
+            jumpByPageId2(page) {
+                it.withSerializable(
+                    "key_first_access_network_type",
+                    MagicPairAccessMode.THREAD
+                )
+            }
+
         } else if (containsZigbee) {
             // Zigbee alone opens gateway selection; Zigbee with BLE offers mode choice.
             val page = if (containsBLE || containBleEndpoint) "/access/MP_chooseMode"
@@ -549,8 +561,8 @@
 
     //通过可切换网络跳转接入网关
     private fun switchNetworkByNetworkType(networkType: Int) {
-        // Unlike jumpByNetworkType, this method skips the Ethernet readiness query and handles
-        // Thread. It routes in priority order: Wi-Fi, Ethernet or Wi-Fi endpoint, then Thread,
+        // Unlike jumpByNetworkType, this method skips the Ethernet readiness query and never offers
+        // mode choice. It routes in priority order: Wi-Fi, Ethernet or Wi-Fi endpoint, then Thread,
         // then Zigbee, then BLE.
         val containsWIFI = supportedWIFI(networkType.toByte())
         val containsThread = supportedThread(networkType.toByte())
